A skin reading on the moisture meter screen can end up with a gauge or label that does not match the saved value. While a measurement runs, the gauge is animated by a separate thread that shares its value and stop signal with the main thread without coordination. A finished reading can therefore be nudged by one more step. A quick restart can leave two animations running. The animation also goes on after the screen closes or the device disconnects. The gauge should animate exactly once per measurement, stop cleanly, and show and label precisely the reading that is saved.

Today a measurement starts when the receiver gets data code 2 while received is false. It resets mProgress to 0, clears flag and starts a new myThread. That thread loops while flag is false: it adds 0.1 to mProgress, posts an empty message to mBitHandler and sleeps 12 ms. BitHandler runs on the main thread, formats mProgress to one decimal, pushes it into circleWaveProgress and sets flag once the value passes 99.9. Code 3, or a result value, sets flag to true, and the thread ends the next time it checks the loop condition.

Both mProgress and flag are plain fields, read and written from two threads with no synchronisation. In the result branch the receiver sets flag, then assigns mProgress from the formatted reading, then uses mProgress to choose the label. The thread may already be past its flag check when this happens, so its mProgress += 0.1 can land after the assignment.

Take a reading of 30000. It gives 30000 × 0.001, formatted as "30.0", so mProgress becomes 30.0, the record is created with water "30.0" and the label should be 干燥 because mProgress <= 30. If the thread's last step lands between the assignment and the comparison, mProgress is about 30.1 and the label reads 正常 for a saved value of 30.0. If the step lands just after, the gauge is redrawn by the posted message and shows 30.1 instead of 30.0. Because flag is not volatile, the thread may also go on seeing false for longer than one step.

There is a second way for this to go wrong. Code 3 sets flag to true while the thread may be in its 12 ms sleep. If code 2 arrives within that window, the receiver clears flag again and starts a second myThread. The old one wakes, sees false and keeps looping. Two threads then each add 0.1 per tick, the gauge climbs twice as fast, and both post to the same handler.

Nothing stops the thread when the screen goes away either. onDestroy unregisters the receiver and unbinds the service, but a running myThread keeps posting until mProgress passes 99.9. That is about a thousand steps of 12 ms or more after the last reset, and each step redraws a view of a finished activity.

A disconnect in the middle of a measurement has a similar effect. The receiver sets the text to 断开连接 and re-enables the text, but received stays true and the animation keeps running. After reconnecting, the first code 2 is ignored because received is still true, so the new measurement starts without any animation.

The root cause is that the animation lives on a background thread at all. Every step already has to go through the main thread to touch the view, so the extra thread only adds a second writer. My plan is to let BitHandler drive the animation itself. BitHandler will be bound to the main looper explicitly, rather than through the implicit no-argument constructor. Each tick message raises mProgress by one step, redraws the gauge and, unless flag is set or the value has passed the limit, schedules the next tick after 12 ms. The step stays a double 0.1 and the limit a double 99.9. That way the compound addition to the float field and the > comparison behave exactly as they do now.

Starting a measurement will go through one helper. It removes any pending tick, resets mProgress to 0, clears flag and sends the first tick. Stopping will go through another helper that sets flag and removes pending ticks. The receiver then uses start for code 2 and stop for code 3 and for a result value. In the result branch, stop runs before mProgress takes the reading. After that, only main-thread code touches mProgress, and no queued tick can add to it or redraw over it. The rounding and drawing move into a small method that the tick calls. I also drop the unused shou_avg1 string.

I considered keeping the thread and only marking flag volatile, or guarding mProgress with a lock. Neither prevents a second thread from starting after a quick 3-then-2 sequence. Neither removes a message that has already been posted. Both would still need a join or interrupt on destroy. A view animator would be another option, but the handler is already in place, and the 12 ms cadence and the 99.9 self-stop carry over almost verbatim. With removeMessages, stop is immediate and deterministic, and start can never leave two tick chains alive.

Two new places call stop. onDestroy calls it so no tick fires after the screen is gone. The disconnect branch calls it only when received is true, and clears received there as well. A measurement cut off by the disconnect can never send its end code, so this resets the measurement and lets the next code 2 start a fresh one. The status text still reads 断开连接, and the enabling of the text for a rescan stays as it is.

Some behaviour stays the same on purpose. When the gauge passes 99.9 on its own, flag is set and the chain ends, but received stays true just as it does now, so a late result is still accepted. Readings below 20000 or at 60000 and above still leave the gauge where the animation stopped. They still set 检测值过低 or leave the label, and they still create no record. The thresholds, labels, record request and profile reloads do not change.

Under the new code, code 2 shows 0.1 on the first tick and about one more tenth per 12 ms. A result of 30000 stops the chain first, sets mProgress to exactly 30.0, draws 30.0 and labels it 干燥, and nothing moves it afterwards. Code 3 followed at once by code 2 leaves exactly one tick pending, because start removes the old one before sending its own.

Several comments describe the thread and need mending: the file header, the notes on flag and mProgress, the BitHandler documentation, the note where mBitHandler is created, and the comment on received. They should describe the main-thread animation and the stop paths instead. The import for Looper is the only new import, and the now-dead myThread class goes away. It is private, so nothing outside depends on it, and the launch extras type and deviceid are read as before.

A test with a paused main looper, under Robolectric or instrumentation, should pin this down. After a code 2 broadcast, advancing the clock by 12 ms steps raises mProgress by 0.1 each time. After a 30000 result, further advancing leaves the gauge at 30.0 and the label at 干燥. A 3 immediately followed by a 2 leaves a single pending tick. A disconnect during a measurement stops the ticks and lets the next 2 start again. Destroying the activity mid-measurement leaves no message queued on the handler.

@@ -4,8 +4,9 @@
  * into a moisture value that is posted to the server and shown with a status label. At startup it
  * asks the server whether the user has signed in today and fetches the user's profile and recent
  * records, which fill the avatar, name and trend chart. A measurement is driven by the receiver:
- * code 2 starts a background thread that raises mProgress and posts to BitHandler, which redraws
- * the gauge on the main thread; code 3 or a result value sets flag, which ends that thread.
+ * code 2 starts a main-thread animation in which BitHandler raises mProgress and redraws the gauge
+ * on every tick; code 3, a result value or a lost connection stops it and drops any pending tick,
+ * so only one animation runs and nothing redraws over a final reading.
  * Buttons sign in, unbind the device, choose the measured area (hand, face, eye) and open related
  * screens, and every server call here is built with RequestBean and answered through a
  * DataCallback that updates views.
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -81,6 +83,10 @@
      */
     private boolean toggle_state = true;
     //表示上一次检测结束与否的标志位
+    /**
+     * Set to true to end the gauge animation; it is only read and written on the main thread, by
+     * the receiver and BitHandler, so a tick always sees the latest value.
+     */
     private boolean flag = false;
     /**
      * Id returned by the server for the last created record; it is handed to the result popup, so
@@ -102,32 +108,84 @@
      */
     private GetSkinDetectorUserDetailBean.DetailBean myitem;
     /**
-     * Gauge value shared by the receiver and BitHandler on the main thread and by myThread in the
-     * background; it runs 0 to 100 while animating and holds the final moisture value after a
-     * reading.
+     * Gauge value written by the receiver and BitHandler, both on the main thread; it runs 0 to
+     * 100 while animating and holds the final moisture value after a reading.
      */
     private float mProgress = 0;
 
     /**
-     * Instantiated in initView on the main thread, so its messages run there and it may touch the
-     * gauge view; each message carries no data and only tells it to redraw from mProgress rounded
-     * to one decimal, e.g. 12.34 formats as "12.3" and the gauge gets 12.3.
+     * What of the only message BitHandler acts on: one step of the running gauge animation.
+     */
+    private static final int MSG_PROGRESS_TICK = 1;
+    /**
+     * Delay between two animation steps, in milliseconds.
+     */
+    private static final long PROGRESS_TICK_MS = 12;
+    /**
+     * Amount added to mProgress on each step.
+     */
+    private static final double PROGRESS_STEP = 0.1;
+    /**
+     * Once mProgress passes this value the animation stops by itself, even if the device never
+     * sends an end code.
+     */
+    private static final double PROGRESS_LIMIT = 99.9;
+
+    /**
+     * Bound to the main looper, so every tick runs on the main thread and may touch the gauge
+     * view. Each tick raises mProgress by one step, redraws the gauge and schedules the next tick,
+     * unless flag has been set or the value has passed PROGRESS_LIMIT; about 1000 steps of 0.1
+     * from zero pass 99.9.
      */
     class BitHandler extends Handler {
+        BitHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-
-            //对model里面的数不满足一位小数的，进行四舍五入
-            DecimalFormat format = new DecimalFormat(".0", DecimalFormatSymbols.getInstance(Locale.US));
-            String shou_avg1 = format.format(mProgress);
-            //修改圆盘波浪值
-            circleWaveProgress.setProgress(Float.parseFloat(format.format(mProgress)));
-            // About 1000 ticks of 0.1 from zero push the value past 99.9; setting flag here ends
-            // myThread's loop even if the device never sends an end code.
-            if (mProgress > 99.9)
+            if (msg.what != MSG_PROGRESS_TICK || flag)
+                return;
+            mProgress += PROGRESS_STEP;
+            showProgress(mProgress);
+            if (mProgress > PROGRESS_LIMIT) {
                 flag = true;
-        }
+                return;
+            }
+            sendEmptyMessageDelayed(MSG_PROGRESS_TICK, PROGRESS_TICK_MS);
+        }
+    }
+
+    /**
+     * Starts a new gauge animation from zero; ticks left over from an earlier measurement are
+     * dropped first, so two animations never run at once.
+     */
+    private void startProgressAnimation() {
+        mBitHandler.removeMessages(MSG_PROGRESS_TICK);
+        mProgress = 0;
+        flag = false;
+        mBitHandler.sendEmptyMessage(MSG_PROGRESS_TICK);
+    }
+
+    /**
+     * Ends the gauge animation and drops any pending tick, so none can redraw over a value set
+     * afterwards; mProgress and the gauge keep what they show.
+     */
+    private void stopProgressAnimation() {
+        flag = true;
+        mBitHandler.removeMessages(MSG_PROGRESS_TICK);
+    }
+
+    /**
+     * Shows value on the gauge rounded to one decimal, e.g. 12.34 formats as "12.3" and the gauge
+     * gets 12.3.
+     */
+    private void showProgress(float value) {
+        //对model里面的数不满足一位小数的，进行四舍五入
+        DecimalFormat format = new DecimalFormat(".0", DecimalFormatSymbols.getInstance(Locale.US));
+        //修改圆盘波浪值
+        circleWaveProgress.setProgress(Float.parseFloat(format.format(value)));
     }
 
     private BitHandler mBitHandler;
@@ -204,8 +262,8 @@
         head_imgview = (ImageView) findViewById(R.id.head_imgview);
         head_imgview.setOnClickListener(this);
         circleWaveProgress = (CircleWaveProgress) findViewById(R.id.circleWaveProgress);
-        // Created before any measurement can start, because myThread posts to it without a null
-        // check.
+        // Created before any measurement can start, because the receiver's start and stop signals
+        // post to and clear it without a null check.
         mBitHandler = new BitHandler();
         //默认设置波浪动画开启
         circleWaveProgress.setWaveRun(true);
@@ -331,6 +389,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No animation tick may fire after the screen is gone.
+        stopProgressAnimation();
         unregisterReceiver(mGattUpdateReceiver);
         unbindService(mServiceConnection);
     }
@@ -354,7 +414,7 @@
     private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
 
         // Per-receiver state that is true between the start signal (2) and the end of that
-        // measurement (3 or a value); data outside that window is ignored.
+        // measurement (3, a value or a disconnect); data outside that window is ignored.
         boolean received = false;
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -372,6 +432,12 @@
                 detectStatusTv.setText("断开连接");
                 // Tapping is allowed again after a disconnect so the user can start a new scan.
                 detectStatusTv.setEnabled(true);
+                // A measurement cut off by the disconnect can no longer send its end code, so the
+                // animation stops here and the next start signal is accepted again.
+                if (received) {
+                    stopProgressAnimation();
+                    received = false;
+                }
             } else if ("com.mlzfg.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {
                 //接收连接状态事件
                 detectStatusTv.setText("连接中...");
@@ -390,17 +456,18 @@
                 if (!received && shou == 2) {
                     received = true;
                     detectStatusTv.setText("检测中...");
-                    mProgress = 0;
-                    flag = false;
-                    //启动子线程，防止主线程堵塞过久
-                    new myThread().start();
+                    // Runs on the main thread through mBitHandler, one tick at a time, so the
+                    // receiver and the animation never touch mProgress at the same moment.
+                    startProgressAnimation();
                 } else if (received && shou == 3) {//检测时间过短
                     detectStatusTv.setText("检测时间过短");
-                    flag = true;
+                    stopProgressAnimation();
                     received = false;
                 } else if (received && shou != 0 && shou != 2 && shou != 3) {//收到检测结果值
                     received = false;
-                    flag = true;
+                    // Stopped before mProgress takes the reading, so no pending tick can add a
+                    // step to it or redraw the gauge with a different value.
+                    stopProgressAnimation();
                     // Readings under 20000 are only labelled, and readings of 60000 or more leave
                     // the label unchanged; neither creates a record.
                     if (shou < 20000) {
@@ -441,32 +508,6 @@
             }
         }
     };
-
-    //============================================蓝牙部分====================================================//
-
-    private class myThread extends Thread {
-        /**
-         * Adds 0.1 roughly every 12 ms until flag turns true and posts each step to mBitHandler,
-         * since only the main thread may redraw the gauge.
-         */
-        @Override
-        public void run() {
-            super.run();
-            //控制表面的进度条停止
-            while (!flag) {
-                mProgress += 0.1;
-                //必须执行"handler"，否则屏幕不会更新
-                mBitHandler.sendEmptyMessage(0);
-                try {
-                    synchronized (this) {
-                        this.sleep(12);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
 
     //============================================蓝牙部分====================================================//
 
